The watch-history screen only refreshes its list after the first load when a screen it launched comes back with request code 1. If the user leaves in any other way, for example with the home button or through a screen that reports no such result, they return to the old list, even though they may have watched something in between. Make the history load again whenever the user returns after the screen was completely out of sight. A return with request code 1 must still refresh the list, and no return should load it twice.

The header comment sets out today's loading rule: the list is loaded when cleanRow runs and loaded again when a launched screen returns with request code 1. onActivityResult matches that, since it calls viewModel.loadData() only inside the requestCode == 1 branch. Every other way back to the screen leaves the list as it was. For a screen whose whole subject is what was watched recently, that is a real gap, because the time spent away is exactly when new entries are likely to appear.

The header also says that records are routed by type to one of two detail screens. I should check whether both are launched for a result; if one is started plainly, returning from it delivers nothing to onActivityResult and the list stays stale. Switching that launch to the for-result form would be the smallest remedy, but it would cover only that route. Someone who presses home, watches something through another entry point and comes back through the task switcher would still see the old rows. The need is tied to the screen having been hidden, not to which screen hid it.

So I want the lifecycle to decide. onStop runs when the activity is no longer visible, so it is the right moment to note that the list may be out of date. A boolean field, hiddenSinceLoad, holds that fact, and onResume loads the list if it is set. I prefer this to an unconditional load in onResume, which would repeat the first load on opening and also fire after a mere pause, such as when a dialog-style activity passes in front while the history is still visible.

The order of callbacks matters for the request code 1 case. When a stopped activity comes back with a result, Android calls onStart first, then onActivityResult, then onResume. If the check sat in onStart, it would load once there and onActivityResult would load again straight after. With the check in onResume, the result is handled first, and a small shared method, reloadHistory, clears the field before calling loadData, so onResume finds nothing left to do. I keep the request code 1 branch rather than relying on onResume alone, because a launched screen can finish so quickly that this one never reaches onStop.

Take a return with requestCode 1 after the screen was hidden. At present loadData runs once, from onActivityResult. Under the new code onStop sets hiddenSinceLoad to true, onActivityResult sets it back to false and loads, and onResume skips, so it is still one load. Now take home and back, where no result arrives: at present there are zero loads, and afterwards onResume sees true and loads once. A result with some other code, say 7, goes from zero loads to one in the same way.

Recreation needs no saved state. After a rotation the new instance starts with the field false, and its list comes from the ordinary first load in cleanRow, which the base class probably triggers during creation. Saving the field would only add a second load there. Setting it in onStop while the activity is finishing is harmless, since that instance does not resume.

One effect is deliberate but noticeable: locking and unlocking the device normally stops and resumes the activity, so that refreshes the list too. It fits the wanted outcome, at the cost of an extra load. Whether a reload keeps the scroll position depends on the view model and its adapter, which I still have to check. MainActivity registers this class under "History", and that entry is unaffected because the class name and the way it is started do not change.

The new lifecycle methods are public, in line with onCreate and onActivityResult here, which also stays valid if a base class has already widened them. The header comment needs updating, since its account of when the list reloads would otherwise be incomplete. Tests should count loads: none added on first resume, one after stop and resume without a result, one after a stop followed by a code 1 result, and none after a pause and resume with no stop.

@@ -1,6 +1,8 @@
 /*
  * Shows a watch-history screen backed by WatchHistoryViewModel, which loads the list when cleanRow
- * runs and reloads it when a launched screen returns with request code 1. Records the view model
+ * runs. The list is loaded again when a launched screen returns with request code 1, and when the
+ * user comes back after this screen was completely hidden; one return never loads it twice.
+ * Records the view model
  * emits through openDetailEvent are routed by their type to one of two detail screens.
  */
 package com.pritafen.carparking.ui;
@@ -22,6 +24,12 @@
 
 public class UUWordState extends BindingActivity<SzeorArrayBinding, WatchHistoryViewModel> {
 
+    /**
+     * True once this screen has been stopped and the history has not been reloaded since, so the
+     * rows may miss whatever was watched in the meantime.
+     */
+    private boolean hiddenSinceLoad;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.szeor_array;
@@ -37,6 +45,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.a(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before this call, so a reload made in onActivityResult has already
+        // cleared the flag and the list is not loaded a second time.
+        if (hiddenSinceLoad) {
+            reloadHistory();
+        }
     }
 
     @Override
@@ -89,9 +113,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) { //刷新数据
-            viewModel.loadData();
+            reloadHistory();
         }
 
+    }
+
+    /**
+     * Loads the history again and marks the list as current, so that one return to this screen
+     * causes one load only.
+     */
+    private void reloadHistory() {
+        hiddenSinceLoad = false;
+        viewModel.loadData();
     }
 
     @Override
